The profit page test is weak on the header's total. It waits for the invited user's recharge line to appear, then reads the total once, so a page that fills its header a moment later than its list fails for no good reason. It also never shows where the total comes from: the only recharge made is the invited user's, so a page that counted every user's recharges would pass too. The total should get a fair chance to load, and a recharge by somebody the inviter did not invite should be shown to leave it at 1.80.

The present test gives the list and the header different treatment. For the list it polls for up to 10000 ms until the text 邀请用户充值 is on the page, and the comment there says why: the profit list loads asynchronously. The header's money field is then read exactly once, straight after that wait ends, and compared with 1.80. Nothing in the test ties the moment the list line appears to the moment the total is set.

Whether the page fills both from one response or from two still has to be checked in the activity. The test should not depend on the answer, though. Suppose the recharge line appears while the money field still holds 0.00. Under the present lines the comparison runs at once and fails with 0.00 against 1.80, although the page would be right a moment later. With a wait on the field itself, the same page passes as soon as the text turns to 1.80.

I keep the comparison as an assertEquals after the wait and do not assert the wait's result. Asserting the boolean would only say that something was not true in time, while the comparison names the value that was actually on the page. If the total never becomes 1.80, the wait runs out and the comparison fails with the real text. So the check is as strict as before about the value, and only more patient about when it arrives. Lengthening the existing wait on the list would not help, because it ends as soon as the line is there.

The second gap is about what 1.80 proves. The test makes one recharge of 100.00, by a user registered with the inviter's id as the invite code. If profit were worked out over all recharges instead of those of invited users, the total would be the same 1.80 and the test would pass. A second payer without that invite code separates the two: with another 100.00 order, a total over everybody would probably come to 3.60, while the correct one stays at 1.80.

I considered a case where only the uninvited user pays and the inviter's page must show no recharge line. That is harder to trust, because an empty page looks the same before loading as after it, so the check could pass simply by being early. Letting the invited user pay as well gives the page something definite to wait for. Both payments are finished before the page opens, so the total it loads should already be the final one.

The new case needs the same registration, payment and page checks as the present one, so I split the body into three private helpers along the steps it already has. The invited user's registration returns the user, the payment takes whichever user is to pay, and the page check takes the inviter. The calls themselves stay as they are, including the credit that comes before the order and the amounts used. Copying the whole body into a second test would leave two versions of the header wait to keep in step.

Order still matters, because UserManager's login decides whose session is active. The payment helper therefore logs its user in before crediting and paying, and the page helper logs the inviter back in before the account screen is built. The uninvited payer comes from TestUsers.register(), which is handed no invite code; that it yields a fresh user each time is probably so, since the present test already relies on it for the inviter. The opening comment speaks of one test and two users, so it has to be reworded as well.

What the two cases pin down is the recharge line, the title and the total, in both situations. They do not count how many recharge lines the list shows, since the text check only says whether one is present. An uninvited recharge that was listed but left out of the total would still slip through, and I leave that alone, as the total is the figure at issue here.

@@ -1,8 +1,9 @@
 /*
- * One test follows a recharge from an invited user to the inviter's profit page. It registers the
+ * Two tests follow a recharge from an invited user to the inviter's profit page. Each registers the
  * invited user with the inviter's id as the invite code, then pays an order as that user. It then
- * logs back in as the inviter and opens the profit page from the account screen. UserManager's
- * login switches the session between the two users, so the calls must run in this order.
+ * logs back in as the inviter and opens the profit page from the account screen. Before that login,
+ * the second test also pays an order as a user who gave no invite code. UserManager's login
+ * switches the session between these users, so the calls must run in this order.
  */
 package com.garvator.magicbean.fragment;
 
@@ -38,19 +39,41 @@
     public void rechargeOfAnInvitedUserIsListedAsProfit() throws Throwable {
         StandInBackend.start();
         UserInfo3 inviter = TestUsers.register();
+        recharge(registerInvitedBy(inviter));
+        assertProfitOfOneRecharge(inviter);
+    }
+
+    @Test
+    public void rechargeOfAnUninvitedUserAddsNoProfit() throws Throwable {
+        StandInBackend.start();
+        UserInfo3 inviter = TestUsers.register();
+        recharge(registerInvitedBy(inviter));
+        recharge(TestUsers.register());
+        assertProfitOfOneRecharge(inviter);
+    }
+
+    /** Registers a new user with the inviter's id as the invite code. */
+    private static UserInfo3 registerInvitedBy(UserInfo3 inviter) throws Throwable {
         String mobile = TestUsers.newMobile();
         // The backend keeps the SMS code it issued, and lastCode reads it back for the
         // registration.
         Calls.<Boolean>await(cb -> NetworkAPIFactoryImpl.getUserAPI().getMessageCode(mobile, 0, cb));
         String code = StandInBackend.lastCode(mobile);
-        UserInfo3 invited = Calls.<UserInfo3>await(cb -> NetworkAPIFactoryImpl.getUserAPI()
+        return Calls.<UserInfo3>await(cb -> NetworkAPIFactoryImpl.getUserAPI()
                 .doRegister(mobile, "secret", code, String.valueOf(inviter.getId()), cb));
-        UserManager.getInstance().login(invited);
-        // credit runs before the order is paid with payFrom, so that the invited user can pay the
+    }
+
+    /** Logs the user in and pays a 100.00 order as that user. */
+    private static void recharge(UserInfo3 user) throws Throwable {
+        UserManager.getInstance().login(user);
+        // credit runs before the order is paid with payFrom, so that the user can pay the
         // 100.00 order.
-        StandInBackend.credit(invited.getId(), "1", "100");
-        payFrom(submit(invited, "星海远征", "100.00"), "user");
+        StandInBackend.credit(user.getId(), "1", "100");
+        payFrom(submit(user, "星海远征", "100.00"), "user");
+    }
 
+    /** Opens the inviter's profit page and checks that it shows the profit of one 100.00 order. */
+    private static void assertProfitOfOneRecharge(UserInfo3 inviter) throws Throwable {
         // The profit belongs to the inviter, so the session switches back before the account
         // screen is built.
         UserManager.getInstance().login(inviter);
@@ -60,8 +83,11 @@
         // This waits up to 10 s for the invited user's recharge line, since the profit list loads
         // asynchronously.
         assertTrue(Ui.until(() -> texts(profit.getWindow().getDecorView()).contains("邀请用户充值"), 10000));
-        // The header's money field shows the total profit earned from that one recharge.
-        assertEquals("1.80", ((TextView) profit.headerView.findViewById(R.id.money)).getText().toString());
+        // The header's money field shows the total profit earned from that one recharge. It gets a
+        // wait of its own, since the list line says nothing about whether the total is set yet.
+        TextView money = (TextView) profit.headerView.findViewById(R.id.money);
+        Ui.until(() -> "1.80".equals(money.getText().toString()), 10000);
+        assertEquals("1.80", money.getText().toString());
         assertTrue(texts(profit.getWindow().getDecorView()).contains("我的收益"));
     }
 }
